Code that handles a viewer's like or collect on a video item has to know the server's 2 and 1 values, set the flag, adjust the matching count and cope with missing social info. Missing one step leaves state and count disagreeing. Let a video item record or withdraw a like or collect in one call, creating social info when absent; repeating the call must not count twice.

`VideoItemBean` can report its social state but offers no method to change it. The `collect` getter turns `is_collect == 2` and `collect_count` into a `Favor`, falling back to not set and 0 when `social_info_bean` is null. In the other direction there are only raw mutable fields. Whoever handles a tap must know that 2 means set, write the flag, change the count separately and deal with the null. Nothing ties the flag to the count.

Suppose `is_collect` is 1 and `collect_count` is 7. Assigning 2 to `is_collect` alone makes `collect` return a `Favor` that is set but still carries 7. With `updateCollect(true)` the flag becomes 2 and the count 8, so `collect` carries both. A second `updateCollect(true)` finds the state already set and leaves the count at 8. `updateCollect(false)` then brings back 1 and 7.

The rule belongs in `SocializeInfoBean`, because that class holds both the flag and the count, and an instance held anywhere else can use it too. `VideoItemBean` gets thin methods of the same names, whose only extra work is supplying the missing bean. Custom setters on the flags would be a worse choice: filling a bean from server data could then shift a count that the server has already settled. I also avoid names starting with `set`, `get` or `is`. Video items are parsed from JSON with `toJavaList`, and that kind of mapper probably treats such methods as properties, which could alter the data format. The constructor parameters stay as they are, so existing construction and parsing keep working. Follow stays out, since this need is about a state paired with a count.

Two edge cases need a decision. If the flag is 2 but the count is 0, withdrawing must not yield -1, so the reduced count is held at 0 or above. If `social_info_bean` is null, the item creates a default bean, stores it and updates that one; `updateLike(true)` then gives `is_like` 2 and `like_count` 1. Withdrawing on such an item also leaves a default bean behind, but `collect` reads the same from it as from null, because the default `is_collect` is 1 and the default count is 0. Any flag value other than 2 counts as not set, which matches the comparison in `collect`.

Tests should pin down setting and withdrawing for both like and collect, the repeated call that leaves the count alone, the floor at 0, and the null case on `VideoItemBean`. They should also check that changing the like leaves the collect flag and count untouched, and the reverse. These methods only change the object in memory; sending the action to the server remains the caller's job.

@@ -13,7 +13,28 @@
     var is_collect: Int = 1,
     var like_count: Int = 0,
     var collect_count: Int = 0,
-)
+) {
+    /**
+     * Sets or clears the like and moves like_count with it. No change if already in that state.
+     */
+    fun updateLike(liked: Boolean) {
+        if ((is_like == 2) == liked) return
+        is_like = if (liked) 2 else 1
+        like_count = movedCount(like_count, liked)
+    }
+
+    /**
+     * Sets or clears the collect and moves collect_count with it. No change if already in that state.
+     */
+    fun updateCollect(collected: Boolean) {
+        if ((is_collect == 2) == collected) return
+        is_collect = if (collected) 2 else 1
+        collect_count = movedCount(collect_count, collected)
+    }
+
+    private fun movedCount(count: Int, up: Boolean): Int =
+        if (up) count + 1 else (count - 1).coerceAtLeast(0)
+}
 
 class VideoAuthorInfo(
     var author_code: String = "",
@@ -84,6 +105,19 @@
     val collect: Favor
         get() = Favor(social_info_bean?.is_collect == 2, social_info_bean?.collect_count ?: 0)
 
+    /**
+     * Records or withdraws the viewer's like, creating the social info if there is none yet.
+     */
+    fun updateLike(liked: Boolean) = ensureSocialInfo().updateLike(liked)
+
+    /**
+     * Records or withdraws the viewer's collect, creating the social info if there is none yet.
+     */
+    fun updateCollect(collected: Boolean) = ensureSocialInfo().updateCollect(collected)
+
+    private fun ensureSocialInfo(): SocializeInfoBean =
+        social_info_bean ?: SocializeInfoBean().also { social_info_bean = it }
+
     val collectionInfo: CollectionInfo?
         get() = collection_entity?.let {
             CollectionInfo(
